When someone goes from the login screen to registration, the phone number they already typed is lost, and a shared invite code has to be typed in by hand. The register screen should accept an optional phone number and invite code from whoever opens it, and show them already filled in. A prefilled 11-character number should also make the send-code button usable. Screens that open it without extras must behave exactly as today.

Right now the screen always opens with empty fields. onCreate finds the views, calls setAuthEnable(false) and attaches a TextWatcher to et_mobile. The watcher enables tv_code only when the text is exactly 11 characters long and isCountTime is false. Nothing reads the launching intent. A caller that already knows the phone number, or an invite code taken from a shared link, cannot pass it in. The user has to type both again. The file already sends a Bundle to SpanTextActivity through launchActivity with a "helpFlag" key, so a Bundle of extras is the natural way for callers to hand values to this screen.

I will add two public string key constants next to COUNT_TIME, so callers have a named key to use. Their values are "phone" and "proCode", which match the names the screen already uses for these fields in its requests. A small private method, called as the last step of onCreate, reads getIntent().getExtras() and fills et_mobile and et_pwd_yqm when the values are present and not empty. I call it after the watcher is attached on purpose. setText then fires onTextChanged, so the existing rule decides whether tv_code becomes enabled and I don't repeat the length check. I also considered calling setAuthEnable directly after filling the field, but that would copy the watcher's condition and could drift from it. After filling the phone I move the cursor to the end with setSelection. ClearEditText is probably an EditText subclass, which still has to be checked.

Edge cases: when there are no extras at all, getExtras() returns null and the method returns early. That is what happens for callers that use launchActivity(RegisterActivity.class) with no bundle, so they see no change. Empty or missing values leave the fields alone. Values are trimmed, like the fields are trimmed before being sent. After a rotation the EditText probably restores what the user typed after onCreate, so the user's edits win over the extras. The code field, passwords and the agreement box are never prefilled. The countdown, validation and requests are untouched.

Examples. With the phone extra "13800000000", the field today opens empty and tv_code stays disabled. With the new code, the field shows 13800000000, the watcher sees length 11 with isCountTime false, and tv_code is enabled with the get_auth_code label. With " 1380000000 ", the trimmed value is 10 characters, so the field is filled but the button stays disabled, just as if the user had typed it. With the invite code "AB12" and no phone, only et_pwd_yqm is filled, and proCode is sent as "AB12" on registration.

A test should open the screen with both extras and check that both fields hold the trimmed values and that tv_code is enabled. It should open it with a 10-character phone and check that the button stays disabled. It should also open it with no extras and check that both fields are empty and the button is disabled.

@@ -49,6 +49,10 @@
      * again after it ends.
      */
     public static final int COUNT_TIME = 60;
+    /** Optional String extra: phone number shown in et_mobile when the screen opens. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Optional String extra: invite code shown in et_pwd_yqm when the screen opens. */
+    public static final String EXTRA_INVITE_CODE = "proCode";
     private int count = COUNT_TIME;
     private TextView iv_login,tv_now_register,tv_code;
 
@@ -121,6 +125,28 @@
 
             }
         });
+        prefillFromExtras();
+    }
+
+    /**
+     * Fills the phone and invite code fields from the launching intent's extras, when given.
+     * Runs after the phone watcher is attached, so a prefilled 11-character number enables
+     * tv_code by the same rule as typed input.
+     */
+    private void prefillFromExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String phone = extras.getString(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            et_mobile.setText(phone.trim());
+            et_mobile.setSelection(et_mobile.getText().length());
+        }
+        String inviteCode = extras.getString(EXTRA_INVITE_CODE);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            et_pwd_yqm.setText(inviteCode.trim());
+        }
     }
 
     /**
